The length limit on the nickname and signature editor misbehaves. Pasting past the limit repeats the warning for each surplus character. Shortening a preset that is already too long removes extra characters, and can crash near the start of the field. Keyboards that compose in the field are interrupted mid-word, and an emoji can be cut in half. Only newly entered text should be cut, with one warning, and never during composition. Text still over the limit must be refused on confirming, with the existing over-limit message. The remaining count should be red from the moment the page opens.

The limit is enforced in afterTextChanged, and the way it is done explains nearly every symptom. When the recorded text is longer than charMaxNum, it shows the toast, deletes from one position before the cursor up to the cursor, calls setText with the result and puts the cursor back. It never looks at how far over the limit the text is or at what the user has just done. It assumes that every overflow is a single character freshly typed at the cursor.

The recorded text is also not what its name suggests. beforeTextChanged stores the sequence it is handed without copying it, and for an EditText that sequence is the live editable. By the time afterTextChanged reads textBefore's length, it is the length after the change. That is why typing a twelfth character into a nickname works today: the length is 12, the cursor is at 12, range 11..12 goes, and 11 characters remain.

Pasting shows the first break. Take a nickname field holding ten characters with five more pasted at the end. The length becomes 15, and the present code deletes one character. That deletion is itself a text change, so the watcher runs again inside it at 14, then at 13 and 12, with a toast each time, four in all. The nested rounds also overwrite the shared editStart field before the outer round copies it into tempSelection, and each round calls setText as well, so the restored cursor cannot be trusted.

The second break concerns a preset that is too long on arrival. The profile page opens this editor with whatever text its nickname or signature label holds, so nothing here guarantees that the preset fits. Suppose it has 14 characters and the user puts the cursor after the first one and presses backspace. The length is 13, still above 11, and the cursor is at 0, so the present code asks for s.delete(-1, 0). That range is invalid and throws. Further along in the text it does not throw, but it eats characters the user never meant to remove.

What I need is the range the latest change inserted. onTextChanged already receives it as start and count, so I store it as insertStart and insertEnd and drop the three old fields. An overflow is then cut from the end of that range in one go, and never reaches before its start. For the paste above the range is 10..15, the overflow is 4, and 11..15 is removed with one toast. The label settles at "0/11".

The same rule settles the long preset. After the backspace the inserted range is empty, so nothing is cut and the label reads "-2/11" for the 13 characters left. If the user types a character instead, the text has 15 characters and an overflow of 4, but only the one new character can go. The old text stays exactly as it was, and the user shortens it at their own pace.

The empty range also takes care of re-entry. Deleting the surplus triggers the watcher again, but that inner change inserts nothing, so cutOverflow returns at once. I therefore need no flag to mark my own deletion. The cursor needs no restoring either, because a position inside or at the end of the deleted range moves to its start. Dropping setText matters in its own right, since replacing the field's content resets the keyboard's connection to it.

I considered InputFilter.LengthFilter, the obvious platform tool. It would cap the text before it lands, but it knows nothing about composition, and it gives no natural place for the message. Composition matters here because the interface is Chinese and many users probably type pinyin. With eight characters present, composing "nihao" in the field makes 13, yet the result is two characters and a total of 10. The present code cuts at the twelfth letter and breaks the word.

So the watcher leaves the text alone while BaseInputConnection.getComposingSpanStart reports a composing span. The label still follows and may show "-2/11" for a moment. When the keyboard delivers the finished word through commitText, that is a new text change without the span, so the check runs then, against the whole word as the inserted range. In the example it finds 10 characters and the label ends at "1/11".

That leaves one gap, which I have to close elsewhere. A composition can also be finished by merely removing its span, which changes no text and wakes no watcher. Together with the untouched long preset, this means the field can hold too much when the user confirms. The right title button therefore refuses text above charMaxNum with the same message the field uses, after the blank check and before the keyboard is hidden. I prefer refusing to silently shortening, because the user should see exactly what is returned. This is a visible difference: an overlong preset can no longer be confirmed unchanged.

Cutting by count alone can also split an emoji. With ten characters and one two-unit emoji appended, the length is 12 and the present code deletes 11..12, leaving half a surrogate pair. I step the cut back by one when it would fall inside a pair, so 10..12 goes and the label shows "1/11". The count itself stays in the same units as today, since changing what counts as a character would alter the limit itself.

The label is the other piece worth settling. configViews writes it as plain text with "/11" or "/50" typed out, while the watcher builds a coloured version whose span end relies on a three-character suffix. The count is therefore only given its red span after the first change. I route both through showRemaining, which colours exactly the digits it has just produced, including a minus sign. A preset of "abc" still reads "8/11".

The message then appears in more than one place, so it and both limits become private constants in the companion. That also separates the nickname limit from the nickname type, which happen to share the value 11 and are easily confused in the branch. I keep the type comparison as it is, since it mirrors the request code. launch is unchanged, so callers go on passing the same type and text, and confirmed text is still returned untrimmed with type as the result code.

Tests should pin the paste case, checking the final text, the cursor at 11 and a single toast, along with backspacing at the start of a 14-character preset. I also want the emoji boundary, a composing span that takes the text over the limit and is then committed shorter, and confirming with 11 and with 12 characters, where only the first returns a result. A signature at 50 and 51 should check that the larger limit goes through the same path. The opening label should be checked for its red span as well as its text.

@@ -1,10 +1,11 @@
 /*
  * Edits one text value, either a nickname (type 11, limit 11) or a signature (any other type,
  * limit 50). It then returns the value to the caller, which started it for a result with type as
- * the request code. A TextWatcher keeps a remaining-count label, shown in red, in step with the
- * text. When the text before an edit was already over the limit, it deletes the character before
- * the cursor. The right title button rejects blank input. Otherwise it hides the keyboard, returns
- * the text with type as the result code, and finishes.
+ * the request code. A remaining-count label, shown in red, follows the text from the moment the
+ * page opens. Text entered past the limit is cut from the end of what was just entered, never from
+ * the text around it. While an input method is composing, nothing is cut, so the count can drop
+ * below zero for a while. The right title button rejects blank input and input over the limit.
+ * Otherwise it hides the keyboard, returns the text with type as the result code, and finishes.
  */
 package com.zalratec.hailiangxs.page.userinfo
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -28,12 +30,12 @@
     // code and the result code.
     private var type = 0
 
-    private var textBefore: CharSequence? = null
-    private var editStart = 0
-    private var editEnd = 0
-    // Starts at 11 for nickname. configViews raises it to 50 for other types before the watcher is
-    // added.
-    private var charMaxNum = 11
+    // The range that the latest text change inserted. It is empty after a pure deletion.
+    private var insertStart = 0
+    private var insertEnd = 0
+    // Starts at the nickname limit. configViews raises it to the signature limit for other types
+    // before the label is first shown and the watcher is added.
+    private var charMaxNum = NICKNAME_MAX_LENGTH
 
     private fun clearKeyB() {
         updateContentEt.clearFocus()
@@ -44,6 +46,20 @@
             val inputmanger = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    // Shows the remaining count and the limit, with only the count in red. For example, "5/11"
+    // colours range 0..1, and "-2/11" colours range 0..2.
+    private fun showRemaining(length: Int) {
+        val remaining = (charMaxNum - length).toString()
+        val label = SpannableString("$remaining/$charMaxNum")
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fd5858")),
+            0,
+            remaining.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentLengthNum.text = label
     }
 
     override fun finish() {
@@ -57,14 +73,13 @@
         // Puts the cursor after the preset text.
         updateContentEt.setSelection(updateContentEt.text.length)
         if (type == 11) {
-            // For example, preset text "abc" shows "8/11".
-            contentLengthNum.text = "${charMaxNum - updateContentEt.text.length}/11"
             mTitleView.contentView.text = "修改昵称"
         } else {
             mTitleView.contentView.text = "修改签名"
-            charMaxNum = 50
-            contentLengthNum.text = "${charMaxNum - updateContentEt.text.length}/50"
+            charMaxNum = SIGNATURE_MAX_LENGTH
         }
+        // For example, the preset nickname "abc" shows "8/11".
+        showRemaining(updateContentEt.text.length)
 
         mTitleView.setOnClickLeftListener {
             clearKeyB()
@@ -75,6 +90,12 @@
             // Text that is only whitespace is rejected, but accepted text is returned untrimmed.
             if (updateContentEt.text.toString().trim() == "") {
                 ToastUtils.show("输入内容为空")
+                return@setOnClickRightListener
+            }
+            // A preset can be too long from the start, and a composition can end without a text
+            // change, so the watcher alone does not guarantee the limit.
+            if (updateContentEt.text.length > charMaxNum) {
+                ToastUtils.show(OVER_LIMIT_MESSAGE)
                 return@setOnClickRightListener
             }
             clearKeyB()
@@ -88,47 +109,44 @@
 
         updateContentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                textBefore = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //单独设置剩余字数显示的样式
-                val length = charMaxNum - s.length
-                val contentLength = SpannableString(length.toString() + "/" + charMaxNum)
-                // The span end, length minus 3, cuts off the three-character "/11" or "/50"
-                // suffix, so only the count is red. For example, "5/11" colours range 0..1, and
-                // "-2/11" colours range 0..2.
-                contentLength.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fd5858")),
-                    0,
-                    contentLength.length - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentLengthNum.setText(contentLength)
+                insertStart = start
+                insertEnd = start + count
+                showRemaining(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
-                editStart = updateContentEt.selectionStart
-                editEnd = updateContentEt.selectionEnd
-
-                // textBefore was captured in beforeTextChanged. When it is over the limit, the one char
-                // before the cursor is removed. With the cursor at 12, the range 11..12 is
-                // deleted.
-                if (textBefore!!.length > charMaxNum) {
-                    ToastUtils.show("你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-
-                    // setText replaces the field content with the trimmed Editable. The saved
-                    // start index is then restored as the cursor.
-                    updateContentEt.setText(s)
-                    updateContentEt.setSelection(tempSelection)
+                // Cutting during composition would break up, for example, pinyin letters that are
+                // about to become fewer characters. The committed text is checked when it arrives.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return
                 }
+                cutOverflow(s)
             }
         })
 
     }
 
+
+    // Removes what the latest change put over the limit, from the end of the inserted text.
+    private fun cutOverflow(s: Editable) {
+        val overflow = s.length - charMaxNum
+        // A pure deletion needs no cut. This also ends the nested call caused by the delete below.
+        if (overflow <= 0 || insertStart == insertEnd) {
+            return
+        }
+        val cutEnd = insertEnd
+        // Text that was already too long before this change is left alone.
+        var cutStart = maxOf(insertStart, cutEnd - overflow)
+        // Never leave half of a surrogate pair, such as an emoji, behind.
+        if (cutStart > insertStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        ToastUtils.show(OVER_LIMIT_MESSAGE)
+        s.delete(cutStart, cutEnd)
+    }
 
     override fun getPageName(): String {
         return "修改个人信息页"
@@ -142,6 +160,10 @@
     }
 
     companion object {
+        private const val NICKNAME_MAX_LENGTH = 11
+        private const val SIGNATURE_MAX_LENGTH = 50
+        private const val OVER_LIMIT_MESSAGE = "你输入的字数已经超过了限制！"
+
         fun launch(activity: Activity?, type: Int, content: String) {
             activity?.apply {
                 val intent = Intent(this, UpDateUserInfoActivity::class.java)
